The hardware verification load case never says whether verification works. It sends a stored signature to the card and ignores what comes back, so a card that returns wrong bytes under load looks the same as a healthy one. Each call should be judged against the correct result for the stored signature and certificate, and a wrong result reported like any other failure. If the stored signature does not belong to the certificate, say so and do not load the card. Running the class directly, with an optional number of calls, should print how many were correct.

Today test calls init, hands the modulus, the exponent and the stored signature to pkcs1v15Dec, and puts the returned array in a local called sign that nothing reads. The only failure it can show is an exception, which the catch block prints. For a load case that is a poor signal, because what matters is whether the card still answers correctly when it is busy. main is an empty body, so starting the class directly does nothing at all.

The cause is simply that there is nothing to compare with. All the inputs for a reference are already there once init has decoded the signature: n, publicExponent and sign are fields. Opening an RSA signature with a public key is one modular exponentiation followed by removing the PKCS#1 v1.5 padding, and BigInteger can do the first part. So I compute the right answer once in init, keep it in a field, and compare every result from the card with it.

Another way is to remember the first answer from the card and compare later ones with that. It catches a card that becomes inconsistent, but it blesses a card that is wrong from the first call. A Cipher from the standard library would also work, but the class registers its own security provider, and I prefer a reference that does not depend on which provider gets picked. Plain arithmetic on the same byte arrays that go to the card also covers the preparation of those arrays, since a badly trimmed modulus would spoil the reference too.

The padding needs care. A correct block is as long as the modulus and reads 00 01, then at least eight FF bytes, then 00, then the payload. BigInteger drops the leading 00, and as the next byte is 01 no sign byte is added, so the array from toByteArray must be exactly one byte shorter than n and start with 1. I count the FF bytes from index 1. Stopping below index 9 means fewer than eight of them, and reaching the end of the array means there is no separator. In those cases, or when the byte after the run is not 0, I throw instead of producing a reference.

Take a 1024-bit key and a signature over a SHA-1 digest. n has 128 bytes, and the exponentiation gives 127: one 01, ninety FF, one 00 and a 35-byte payload. The scan stops at index 91, and the 35 bytes from index 92 on become the expected value. If the card returns those 35 bytes, test counts a correct call. If it returns 35 bytes with one bit flipped, or null, the present code finishes silently, whereas the new code throws and the existing catch prints both values in Base64. Arrays.equals copes with a null result, and the message has its own branch for it.

Now take a signature file made with a different key. The exponentiation then yields what is in effect a random number, and it practically never has the 01 FF shape. Today the card is asked to open it anyway and whatever it returns is ignored. With the reference computed right after the decode and before cc is created, the exception leaves cc unset, so no call reaches the card. test then runs into the null cc and prints a second trace. That is noisy, but the first trace names the real reason, and I would rather not add separate state just to quieten it.

One assumption still has to be checked against the driver: that pkcs1v15Dec returns the payload with the padding already removed. The name suggests it, and so does passing the lengths separately, so it is probably so. If it returned the full block instead, every call would be reported as wrong, with both values in the message, and the mismatch would be easy to recognise on the first run.

The cost during a load run is small. The exponentiation happens during initialisation, not on each call, and what remains per call is a comparison of a few dozen bytes and one counter increment. The load harness probably shares one instance among several threads, so the counter is an AtomicInteger. I count only correct results, since every other outcome already prints a trace.

main then becomes useful with little code. It takes an optional number of calls, defaulting to one, runs test that many times on one instance and prints how many were correct. Because test swallows its exceptions, the counter is the only way main can learn the outcome, which is another reason to keep it in the class. The signatures of test and main stay as they are, so whatever drives the case needs no change.

A check should pin down four things: a matching certificate and signature give as many correct results as calls; a signature from another key reports that it does not open and gives zero; a card result altered by one byte is reported and not counted; and a block with only seven FF bytes is refused while one with eight is accepted. The header comment also has to mention the comparison and the direct run, since it describes test as only passing the values on.

@@ -2,7 +2,8 @@
  * Load-test case that applies an RSA public key to a stored signature through CaviumCrypto. init
  * reads an X.509 certificate through the INFOSEC provider, takes the modulus and public exponent
  * as byte arrays, and Base64-decodes a signature file. test passes these, with their lengths, to
- * pkcs1v15Dec.
+ * pkcs1v15Dec and compares the result with the same operation done in software. main runs the
+ * case on its own and prints how many results were correct.
  */
 package cn.com.brivotia.netsign.crypto.test;
 
@@ -12,10 +13,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigInteger;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestVerify implements Tester {
     private static boolean inited = false;
@@ -24,6 +28,10 @@
 
     private CaviumCrypto cc = null;
     private byte[] sign = null;
+    // What pkcs1v15Dec has to return for sign, computed in software by init.
+    private byte[] expected = null;
+    // Number of calls whose result was equal to expected.
+    private final AtomicInteger correct = new AtomicInteger();
 
     public TestVerify() {
     }
@@ -33,9 +41,15 @@
             init();
             // this.sign holds the decoded file content from init, and the lengths of n and the
             // exponent are cast to short for the call.
-            byte[] sign = cc.pkcs1v15Dec(0, (short)n.length,
+            byte[] plain = cc.pkcs1v15Dec(0, (short)n.length,
                                    (short)publicExponent.length, n,
                                    publicExponent, this.sign);
+            if (!Arrays.equals(expected, plain)) {
+                throw new Exception("Wrong result from pkcs1v15Dec: "
+                        + (plain == null ? "null" : new String(Base64.encode(plain)))
+                        + ", expected " + new String(Base64.encode(expected)));
+            }
+            correct.incrementAndGet();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -73,6 +87,9 @@
                 fis1.read(s);
                 fis1.close();
                 sign = Base64.decode(s);
+                // Done before cc is created, so that a signature that does not belong to the
+                // certificate never reaches the card.
+                expected = openInSoftware();
             cc = new CaviumCrypto();
             if(cc.getDriverState()<0){
                 cc.initialize();
@@ -85,7 +102,36 @@
         }
     }
 
+    /*
+     * Applies the public key to the stored signature without the card and returns the content of
+     * the PKCS#1 v1.5 block: 00 01, at least eight FF, 00, content.
+     */
+    private byte[] openInSoftware() throws Exception {
+        // toByteArray drops the leading 00, so a correct block starts with 01 and is one byte
+        // shorter than the modulus.
+        byte[] block = new BigInteger(1, sign).modPow(
+                new BigInteger(1, publicExponent), new BigInteger(1, n)).toByteArray();
+        int i = 1;
+        while (i < block.length && block[i] == (byte) 0xFF) {
+            i++;
+        }
+        if (block.length != n.length - 1 || block[0] != 1 || i < 9
+            || i == block.length || block[i] != 0) {
+            throw new Exception("The stored signature does not open with the certificate's key");
+        }
+        byte[] content = new byte[block.length - i - 1];
+        System.arraycopy(block, i + 1, content, 0, content.length);
+        return content;
+    }
+
+	// The optional first argument is the number of calls, one by default.
 	public static void main(String[] args) {
+		int calls = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		TestVerify tester = new TestVerify();
+		for (int i = 0; i < calls; i++) {
+			tester.test();
+		}
+		System.out.println(tester.correct.get() + " of " + calls + " results correct");
 	}
 
  }
